The page can register share data for the WeChat timeline, WeChat friends, QQ, Weibo and the generic share, and each call leaves a completion handler behind. Nothing here ever answers those handlers, so the page never learns whether the user shared, failed or cancelled. Native code would have to reach into the public static fields itself and could answer the same call twice. I want one place where native code reports a share result for a channel. The page should get one reply per call, saying which channel it came from.

Each of the share bridge methods does the same two things. updateShareTimelineData, updateMenuShareAppMessageData, updateMenuShareQQData, updateMenuShareWeiboData, updateShareData and shareWeb each hand the JSON to the listener and then store the CompletionHandler in a public static field. Those fields are mCompletionHandlerWXC, mCompletionHandlerWX, mCompletionHandlerQQ, mCompletionHandlerWB and mCompletionHandlerShare. The class comment says each field holds only the latest call and the earlier one is never answered from here. That is accurate, and it is the gap. The coupon flow has setmCouponData and the login flow has setmlaunchNativeLogin, so native code has a static entry point to answer those page calls. Nothing like that exists for sharing.

The consequence sits in the page. A DSBridge call whose handler is never completed simply never calls back. Today the only way for native code to answer is to call complete on one of those public fields directly. Nothing clears the field afterwards, so a second share result could complete the same handler again. A result could also land on a stale handler from an earlier page state. Which field belongs to which channel is only implied by the comments and the field suffixes.

I want one static method, setmShareResult, in the style of setmCouponData and setmlaunchNativeLogin. It takes a channel name, a success flag and an optional message. It picks the pending handler for that channel, clears the field, and completes it once. The channel names become public constants next to the handler fields. The fragments, which already call JsApi.setmCouponData and JsApi.setmlaunchNativeLogin statically, then have a named value to pass instead of remembering which field goes with which suffix. The values are timeline, wechat, qq, weibo and share. They also appear in the reply as the channel field, so the page can tell which share answered it.

Another option is to add a result callback to ISetWebTitle, but that is the wrong direction. The interface carries calls from the page to native code. The fragments implement it in anonymous classes, and every new abstract method would break them. Answering the page is a job for a static method on JsApi, just as it is for coupons and login. The interface itself stays untouched. I only extend its comment so the next reader knows where share results go.

Taking the handler and clearing the field lives in a small private helper, takeShareHandler. It compares the channel with the constants using equals on the constant, so a null channel is safe. A switch on a null string would throw. An unknown channel gives null. Clearing the field is what makes "answered once" true. After the first result the field is null, and a second result for the same channel finds nothing to complete. The next update call from the page stores a fresh handler as before.

There is one overlap to settle. The page may only call updateShareData or shareWeb, the generic share, and leave the native menu to choose the channel. In that case the user picks WeChat, for example, and no WeChat handler is pending, yet the page is waiting on mCompletionHandlerShare. So when the specific channel has no pending handler, setmShareResult falls back to the generic one. It does not fall back when the channel is already share, because that would only repeat the lookup. A null or unknown channel also falls back to the generic handler. A result with a wrong channel name then still reaches the one generic call instead of vanishing.

The reply follows the conventions already in the file. Success is code 200, as in getPhoneNumber, signin and getToken. Failure or cancel is code 800 with a msg, as in getLocation and the signin parse failure. When the caller gives a blank or null message, the msg is 分享失败, in the same style as 登录失败 and 数据获取失败. The code is a number, not the string "800" that one branch of getToken uses. The channel is added in both cases. JSONObject.put with a null value drops the key, so a null channel just leaves channel out of the reply. If no handler is found at all, I log it with LogUtil.log and return without sending anything, the same way setmCouponData does nothing when mCompletionHandlerCoupon is null.

Two examples make this concrete. In the first, the page calls updateMenuShareQQData, and native code later reports setmShareResult("qq", true, null). Today there is no method to call. The only route is mCompletionHandlerQQ.complete on the raw field, and the field stays set afterwards. With the new method the page receives {"code":200,"channel":"qq"} and mCompletionHandlerQQ becomes null. If the same result is reported again and no generic share call is pending, nothing is sent and a log line is written.

In the second example the page only calls updateShareData, and the user cancels a Weibo share. Native code reports setmShareResult("weibo", false, null). mCompletionHandlerWB is null, so the method takes mCompletionHandlerShare instead, clears it, and completes it with {"code":800,"msg":"分享失败","channel":"weibo"}. Had the page also called updateMenuShareWeiboData, the Weibo handler would have been answered and the generic one left pending.

Nothing else in the class changes behaviour. The update methods still store their handlers exactly as they do now. shareWeb and updateShareData still share mCompletionHandlerShare, and the later call still replaces the earlier one. mCompletionHandlerWebShareInfo is left out on purpose. webShareInfo passes it straight to the listener so the listener can answer it itself, and giving it a channel here would invite a double answer. getToken, signin, the coupon and location paths, and setmlaunchNativeLogin are not touched. The comments must stay true: the class comment gains a sentence that the share handlers are answered once through setmShareResult, which clears them. The comment in shareWeb gains a sentence that channel results with no handler of their own also go to the shared generic field.

One thing still has to be checked in the fragments. The public fields stay public, so any code that already calls JsApi.mCompletionHandlerWX.complete directly still compiles. Once setmShareResult has run, though, that field is null, and direct code that reads it afterwards would get null. I expect the fragments to switch to the new method. Until then it is probably safest not to mix both routes for the same channel.

Threading is as loose as it is for the other static handlers. The JavascriptInterface methods run on the bridge thread, while the share SDK callbacks probably arrive on the main thread. The fields are plain static references, and I am not adding locking. That matches how mCompletionHandlerLau and mCompletionHandlerCoupon are handled, and a share result racing a new update call is a narrow window.

A test should pin down several things. A result for a channel with its own pending handler completes that handler once, with code 200 and the channel name, and leaves the field null. A failure with a null message gives code 800 and msg 分享失败, and a failure with a message passes the message through. A specific channel with no handler falls back to mCompletionHandlerShare and clears it. A channel of share does not look anything up twice. A second result with nothing pending completes nothing. A null channel falls back to the generic handler and produces a reply without a channel key. A mocked CompletionHandler that counts complete calls covers all of these.

@@ -27,7 +27,8 @@
 
     /**
      * Each static handler holds only the most recent page call of its kind. A later call
-     * overwrites it, and the earlier one is never answered from here.
+     * overwrites it, and the earlier one is never answered from here. The share handlers are
+     * answered once through setmShareResult, which clears them.
      */
     public static CompletionHandler mCompletionHandlerCoupon;
     //登录跳转 登录存储token回调
@@ -45,6 +46,21 @@
     public static CompletionHandler mCompletionHandlerWebShareInfo;
 
     /**
+     * Channel names accepted by setmShareResult. Each one selects the handler stored by the
+     * matching update call, and is sent back to the page as "channel".
+     */
+    //朋友圈 updateShareTimelineData
+    public static final String SHARE_CHANNEL_TIMELINE = "timeline";
+    //微信好友 updateMenuShareAppMessageData
+    public static final String SHARE_CHANNEL_WECHAT = "wechat";
+    //QQ updateMenuShareQQData
+    public static final String SHARE_CHANNEL_QQ = "qq";
+    //微博 updateMenuShareWeiboData
+    public static final String SHARE_CHANNEL_WEIBO = "weibo";
+    //通用分享 updateShareData / shareWeb
+    public static final String SHARE_CHANNEL_SHARE = "share";
+
+    /**
      * Must be set through setOnTitleListener before the page calls any method that uses it, or
      * those calls throw.
      */
@@ -160,7 +176,8 @@
         JSONObject jsonObject = (JSONObject) arg;
         sISetWebTitle.onUpdateShareData(jsonObject);
         // Same path as updateShareData. Both share mCompletionHandlerShare, so the later call
-        // replaces the earlier handler.
+        // replaces the earlier handler. Share results for a channel with no handler of its own
+        // are also sent to it.
         mCompletionHandlerShare = handler;
     }
 
@@ -453,6 +470,70 @@
         }
     }
 
+    /**
+     * 分享结果回调给网页
+     * Answers the page call that set the share data for the given channel, once. A channel with
+     * no pending handler of its own falls back to the handler of updateShareData / shareWeb.
+     * Success is code 200; failure or cancel is code 800 with msg. When no handler is pending,
+     * nothing is sent.
+     *
+     * @param channel   one of the SHARE_CHANNEL_ values
+     * @param isSuccess 分享是否成功
+     * @param msg       失败原因,可为空
+     */
+    public static void setmShareResult(String channel, boolean isSuccess, String msg) {
+        CompletionHandler handler = takeShareHandler(channel);
+        if (handler == null && !SHARE_CHANNEL_SHARE.equals(channel)) {
+            handler = takeShareHandler(SHARE_CHANNEL_SHARE);
+        }
+        if (handler == null) {
+            LogUtil.log("share:no pending handler for " + channel);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (isSuccess) {
+                jsonObject.put("code", 200);
+            } else {
+                jsonObject.put("code", 800);
+                jsonObject.put("msg", JkxStringUtils.isNotBlank(msg) ? msg : "分享失败");
+            }
+            jsonObject.put("channel", channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jsonObject);
+    }
+
+    /**
+     * Returns the pending handler stored for the channel and clears it, so each page call is
+     * answered at most once. Unknown or null channels give null.
+     *
+     * @param channel one of the SHARE_CHANNEL_ values
+     * @return the pending handler, or null
+     */
+    private static CompletionHandler takeShareHandler(String channel) {
+        CompletionHandler handler = null;
+        if (SHARE_CHANNEL_TIMELINE.equals(channel)) {
+            handler = mCompletionHandlerWXC;
+            mCompletionHandlerWXC = null;
+        } else if (SHARE_CHANNEL_WECHAT.equals(channel)) {
+            handler = mCompletionHandlerWX;
+            mCompletionHandlerWX = null;
+        } else if (SHARE_CHANNEL_QQ.equals(channel)) {
+            handler = mCompletionHandlerQQ;
+            mCompletionHandlerQQ = null;
+        } else if (SHARE_CHANNEL_WEIBO.equals(channel)) {
+            handler = mCompletionHandlerWB;
+            mCompletionHandlerWB = null;
+        } else if (SHARE_CHANNEL_SHARE.equals(channel)) {
+            handler = mCompletionHandlerShare;
+            mCompletionHandlerShare = null;
+        }
+        return handler;
+    }
+
     @JavascriptInterface
     public void jumpPage(Object arg, CompletionHandler handler) {
     }
@@ -469,6 +550,7 @@
 
     /**
      * 用于分享、加载标题更新信息
+     * Share results for the update calls go back to the page through JsApi.setmShareResult.
      */
     public interface ISetWebTitle {
 
